Mana regeneration can push a player's mana above their maximum. When mana sits just under max, a full MANAREG step is added and the result is only pulled back down on the following tick. Any code reading mana in between sees an impossible value. Also, with eternal_exploration loaded, the max and regen values derived from "Arcanum" are rebuilt only after that tick's clamp and regen have already used the old ones, so a change in Arcanum takes effect one tick late. Mana should never exceed max, and each tick should use current values.

Today the procedure runs in a fixed order. It clamps the MANA base down to the full MANAMAX value, counts "delay" down, and adds the full MANAREG value while mana is below max. Only then, if eternal_exploration is loaded, does it rewrite the MANAMAX base to Arcanum times 5 and the MANAREG base to Arcanum divided by 200. The header comment and the comment at the end admit both consequences. Regen can overshoot max for one tick. The freshly derived bases first apply on the next tick.

The overshoot happens because the regen step only checks that mana is below max before adding, and never checks where the addition lands. Take max 100, regen 3 and mana 99. The check 99 < 100 passes, mana becomes 102, and it stays 102 until the next tick's clamp lowers it to 100. A caller of execute(Entity) that reads MANA right afterwards gets 102. So does anything else that runs later in the same server tick, such as a spell cost check or a mana bar sync. The clamp is effectively doing regen's bookkeeping one tick later.

The lag has a similar cause. The attributes derived from Arcanum are rebuilt after they have already been consumed. Suppose Arcanum drops from 40 to 20. On that tick the clamp still compares against a max base of 200, and regen still adds 0.2. Only at the very end does the base become 100 and 0.1, so mana can sit above the new cap for a full tick.

I want to restructure the tick so that inputs are settled before they are used, and outputs are settled before the tick ends. The eternal_exploration block moves to the top, ahead of the clamp, with its body unchanged. Regen then writes the smaller of mana plus MANAREG and the full MANAMAX value, using Math.min from the standard library. One alternative is to run the clamp a second time after regen. That would work, but it duplicates a long attribute expression and still briefly writes an out-of-range value. Capping at the point of writing is the more direct fix, and it keeps the existing clamp for its real purpose: catching cases where max itself shrank, or where mana was raised elsewhere. I keep the attribute reads in the same ternary style the file already uses, with fresh pattern variable names, so a missing attribute still reads as 0.

With the new order, the example gives 99 + 3 = 102, capped to 100 on the same tick, and the following tick's clamp has nothing to do. In the Arcanum case from 40 to 20, max base becomes 100 first. If mana was 150, the clamp on that same tick lowers it to 100 rather than a tick later. Regen uses 0.1 straight away. When mana is already at or above max, the regen branch is skipped exactly as before. Negative MANAREG, if some modifier ever produces it, is not affected by the cap, because Math.min only limits the upward side. The "delay" countdown keeps its position between clamp and regen and its behaviour, since nothing it reads changes.

Both stale comments become false and need mending. The header no longer describes a one-tick overshoot or a late rebuild. The regen comment's example now ends at 100 on the same tick. The trailing comment disappears along with the block it described, and the moved block gets a comment saying why it runs first. A caller will notice two things: MANA never exceeds MANAMAX after execute returns, and, with eternal_exploration loaded, values derived from Arcanum are current on the tick they change.

A test should pin down the two behaviours. With max 100, regen 3 and mana 99, one call leaves exactly 100. With mana 100, one call leaves 100. With eternal_exploration loaded, Arcanum 20 and a mana base of 150, a single call leaves MANAMAX base 100, MANAREG base 0.1 and mana 100. A test should also confirm that a delay of 35 still reaches 0 after 35 calls.

@@ -1,10 +1,9 @@
 /*
  * Keeps mana in step after every player tick, and also when called directly through
- * execute(Entity). In order, it clamps the MANA base down to the full MANAMAX value, counts the
- * persistent "delay" down by one, and adds MANAREG while mana is below max. When the
- * eternal_exploration mod is loaded, it then rebuilds the MANAMAX and MANAREG base values from the
- * persistent "Arcanum" number. Because the clamp runs before regen, regen can overshoot max for
- * one tick; the next tick clamps it back.
+ * execute(Entity). When the eternal_exploration mod is loaded, it first rebuilds the MANAMAX and
+ * MANAREG base values from the persistent "Arcanum" number, so the rest of the tick already uses
+ * them. It then clamps the MANA base down to the full MANAMAX value, counts the persistent "delay"
+ * down by one, and adds MANAREG while mana is below max, never raising mana past max.
  */
 package net.mcreator.arcaneprophecy.procedures;
 
@@ -36,6 +35,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// These bases are rebuilt before the clamp and regen, so a change in Arcanum applies on the
+		// same tick.
+		if (ModList.get().isLoaded("eternal_exploration")) {
+			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANAMAX))
+				_entity.getAttribute(ArcaneProphecyModAttributes.MANAMAX).setBaseValue((entity.getPersistentData().getDouble("Arcanum") * 5));
+			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANAREG))
+				_entity.getAttribute(ArcaneProphecyModAttributes.MANAREG).setBaseValue((entity.getPersistentData().getDouble("Arcanum") / 200));
+		}
 		// MANA is compared by base value and MANAMAX by full value, modifiers included. A missing
 		// attribute reads as 0, so an entity that has MANA but lacks MANAMAX is clamped to 0.
 		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANA) ? _livEnt2.getAttribute(ArcaneProphecyModAttributes.MANA).getBaseValue() : 0) > (entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANAMAX) ? _livEnt6.getAttribute(ArcaneProphecyModAttributes.MANAMAX).getValue() : 0))
@@ -47,20 +54,13 @@
 		if (entity.getPersistentData().getDouble("delay") > 0) {
 			entity.getPersistentData().putDouble("delay", entity.getPersistentData().getDouble("delay") - 1);
 		}
-		// The full MANAREG value is added once per tick. For example, max 100, regen 3 and mana 99
-		// give 102 this tick, which the clamp lowers to 100 on the next tick.
+		// The full MANAREG value is added once per tick, capped at the full MANAMAX value. For
+		// example, max 100, regen 3 and mana 99 give 100 this tick, not 102.
 		if ((entity instanceof LivingEntity _livEnt29 && _livEnt29.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANA) ? _livEnt29.getAttribute(ArcaneProphecyModAttributes.MANA).getBaseValue() : 0) < (entity instanceof LivingEntity _livEnt33 && _livEnt33.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANAMAX) ? _livEnt33.getAttribute(ArcaneProphecyModAttributes.MANAMAX).getValue() : 0))
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANA))
 				_entity.getAttribute(ArcaneProphecyModAttributes.MANA)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt40 && _livEnt40.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANA) ? _livEnt40.getAttribute(ArcaneProphecyModAttributes.MANA).getBaseValue() : 0)
-								+ (entity instanceof LivingEntity _livEnt44 && _livEnt44.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANAREG) ? _livEnt44.getAttribute(ArcaneProphecyModAttributes.MANAREG).getValue() : 0)));
-		// These bases change after this tick's clamp and regen have already run, so the new values
-		// first apply on the next tick.
-		if (ModList.get().isLoaded("eternal_exploration")) {
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANAMAX))
-				_entity.getAttribute(ArcaneProphecyModAttributes.MANAMAX).setBaseValue((entity.getPersistentData().getDouble("Arcanum") * 5));
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANAREG))
-				_entity.getAttribute(ArcaneProphecyModAttributes.MANAREG).setBaseValue((entity.getPersistentData().getDouble("Arcanum") / 200));
-		}
+						.setBaseValue(Math.min(((entity instanceof LivingEntity _livEnt40 && _livEnt40.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANA) ? _livEnt40.getAttribute(ArcaneProphecyModAttributes.MANA).getBaseValue() : 0)
+								+ (entity instanceof LivingEntity _livEnt44 && _livEnt44.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANAREG) ? _livEnt44.getAttribute(ArcaneProphecyModAttributes.MANAREG).getValue() : 0)),
+								(entity instanceof LivingEntity _livEnt48 && _livEnt48.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANAMAX) ? _livEnt48.getAttribute(ArcaneProphecyModAttributes.MANAMAX).getValue() : 0)));
 	}
 }
